The video picker lets users pick and unpick videos one tap at a time, but there is no way to reset the whole selection at once. If the screen empties its list itself, the highlighted rows stay highlighted and the selection listener never fires, so anything that shows the pick count goes stale. The adapter should offer a reset that updates the rows and the listener just as a tap does.

Today the selection list belongs to the caller, and the adapter changes it only inside the click handler of each row. After a successful change, the handler calls notifyDataSetChanged() and then listener.onSelectionChanged() if a listener is set. That pairing is the only route by which the highlight on the rows and the caller's view of the selection stay in step. The soundtrack screen reads videoAdapter.selectedItems.size() to count the picks, probably from the listener callback. If that screen wants a "clear" action, it has to call selectedVideos.clear() directly. The rows would then keep their selected state until some later rebind, and the count would not update because nothing calls onSelectionChanged().

I want a public reset on the adapter that empties the list and then runs the same rebind and notify steps that a tap runs. The caller could instead clear the list and then call notifyDataSetChanged() and its own listener. That spreads the adapter's contract across callers, and a caller can easily forget one half. Keeping it in the adapter also keeps the rule that every change to the selection ends in a rebind and a single listener call. To avoid a second copy of that pair of calls, I move them into one private helper, selectionChanged(), and call it from both the tap handler and the new clearSelection(). The comment on why a full rebind is needed moves with it. It now also applies to a reset, where rows anywhere in the list may lose their highlight.

For edge cases, clearing an already empty list should do nothing at all: no rebind, and no listener call that would report a change which did not happen. That matches the limit branch of the tap handler, which returns before notifying when nothing changed. Picks of videos that are no longer shown after setItems sit in the same list, so a reset removes them too. That is what a reset should do. The refusal toast and the replace behaviour for maxSelect of 1 stay as they are, because the tap branches themselves do not change. Only their common tail now goes through the helper.

For example, take maxSelect of 3 with two videos picked. If the caller clears the list directly, selectedItems.size() becomes 0, but both rows still show as selected and the listener is never called. With clearSelection(), the list becomes empty, every row rebinds without a highlight, and onSelectionChanged() fires once, so a count read there shows 0. With nothing picked, clearSelection() returns at once and the listener is not called.

A test should check that clearSelection() on a non-empty list leaves the caller's own list empty (the same instance, not a copy) and calls the listener exactly once. It should also check that on an empty list the listener is not called. Taps should still call the listener once per successful change and not at all when the limit refuses a pick.

@@ -71,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the caller's selection list, for example when the screen offers a reset. Rows
+     * rebind and the listener is called, as after a tap. Does nothing if nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionChanged();
+    }
+
     @NonNull
     @Override
     public VideoSelectorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,13 +110,17 @@
                 Toast.makeText(context, "最多选择" + maxSelect + "个视频", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A full rebind is needed because, in replace mode, the previously picked row
-            // elsewhere in the list must lose its highlight.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelectionChanged();
-            }
+            selectionChanged();
         });
+    }
+
+    private void selectionChanged() {
+        // A full rebind is needed because, in replace mode or after a reset, previously picked
+        // rows elsewhere in the list must lose their highlight.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
